On API 31 and up, apply always passes false to the shown-when-collapsed call and a null title to the content-title call. A notification built with this style therefore can never show its big picture while collapsed, and can never carry that title, because the style has nowhere to hold either value. The style should keep both values and apply them on API 31+. Styles that never set them should behave exactly as they do today.

At the end of apply there is a block guarded by i >= 31. It calls Api31Impl.setShownWhenCollapsed(style, false) and Api31Impl.setContentTitle(style, null), and the comment above it admits that these values are passed whatever was set before. The other inputs to the platform style work differently. The picture comes from iconLarge, the large icon from largeIcon and hasLargeIcon, and the summary from summaryText and summaryTextSet. Each of these is a field a caller can fill. The two API 31 settings are the exception: they are hard-coded. The Api31Impl wrappers exist and are called, but they always receive the same constants, so those platform features cannot be reached through this class. That is a defect in what the style forwards, not a missing feature of the platform.

The fix follows the pattern the class already uses. I want two public fields next to the existing ones: a boolean showPictureWhenCollapsed and a CharSequence pictureContentTitle. The API 31 block should pass these fields instead of the literals. I considered removing the two calls altogether. That would leave the platform defaults in place, but it still would not let anyone turn the features on, and it would silently change today's explicit false/null calls. Keeping the calls and feeding them from fields covers both concerns. The Java defaults (false for the boolean, null for the reference) equal the constants passed today, so any style that never touches the new fields produces the same calls as now. Nothing about the style name, the picture handling, the large-icon handling or the summary text changes.

There are a few edge cases. Below API 31 the fields are simply ignored, because the block stays behind the same i >= 31 guard and the helpers are only meant for that level. A null pictureContentTitle keeps passing null, which is exactly today's behaviour. The boolean needs no companion "set" flag the way summaryText has summaryTextSet, because false is both the default and the current value. The old comment about every apply passing false and a null title becomes untrue, so it has to be rewritten to say the fields are forwarded and that their defaults match the previous constants.

Two examples. On SDK 33, with showPictureWhenCollapsed set to true and pictureContentTitle set to "Beach", the present lines still call setShownWhenCollapsed(style, false) and setContentTitle(style, null). The new lines call them with true and "Beach". On SDK 33 with neither field touched, both versions call them with false and null. On SDK 28 with the fields set, neither version makes either call.

A test should check all of these. With a default instance on API 31+, both helpers should receive false and null. With both fields set, they should receive those exact values. Below 31, neither helper should be reached. The test should also confirm that setting the new fields leaves bigContentTitle, the picture and the summary text handling untouched.

@@ -24,6 +24,16 @@
      */
     public IconCompat largeIcon;
     public boolean hasLargeIcon;
+    /**
+     * On API 31 and up, whether the big picture is also shown while the notification is
+     * collapsed. Ignored on older levels.
+     */
+    public boolean showPictureWhenCollapsed;
+    /**
+     * On API 31 and up, the title handed to the content-title call of the platform style. Null
+     * passes null, as before. Ignored on older levels.
+     */
+    public CharSequence pictureContentTitle;
 
     public static final class Api16Impl {
         public static void setBigLargeIcon(Notification.BigPictureStyle bigPictureStyle, Bitmap bitmap) {
@@ -86,11 +96,11 @@
         if (summaryTextSet) {
             Api16Impl.setSummaryText(style, summaryText);
         }
-        // Every apply on API 31 and up passes false and a null title to these helpers, whatever
-        // was set before.
+        // On API 31 and up the stored collapsed flag and title are forwarded. Their defaults,
+        // false and null, are what these helpers received before the fields existed.
         if (i >= 31) {
-            Api31Impl.setShownWhenCollapsed(style, false);
-            Api31Impl.setContentTitle(style, null);
+            Api31Impl.setShownWhenCollapsed(style, this.showPictureWhenCollapsed);
+            Api31Impl.setContentTitle(style, this.pictureContentTitle);
         }
     }
 
